The safety tests leave several behaviours of the 安全作业 screens unchecked. None of the saving tests confirms that exactly one row is stored or that the typed text lands in it. The empty-field test counts rows only for dangerous jobs, not for the log or the comment form. Nothing checks whether a date range keeps jobs on its first and last day, whether the work log can be filtered by post, or whether a user from another unit files a job under that unit. Cover these cases so a regression in any of them fails a test.

The suite drives the three safety screens through a Phone console and checks them in two ways: what the screen shows and what the fake server stored. The save checks are thinner than they look. In dangerJobIsAddedAndFoundByUnitAndDay, the stored job is read with last("danger_jobs") and only job_nature and department are compared. last() returns whatever sits at the end of the array. A save that wrote two rows, or one row with the project or site dropped, would still pass as long as the last element carried the right nature and department. The log and comment tests have the same gap. They check the fields that come from the login, but not the content the user typed, and not that the row count grew by exactly one.

The first fix is to record the collection size before each save and assert before + 1 after it. Then the typed fields are compared too. For the job, that means project, job_site and contact_way. The detail screen already prints JOB_SITE and CONTACT_WAY, so lower-case column names of the same spelling are the likely stored keys. For the log I add content, and for the comment I add content and user_num. user_num is the commenter, and the detail view already shows it as lisi. On the detail screen I also check JOB_NATURE. That way the nature the server stored and the one the screen shows are both pinned to 动火/高处/.

formsReportTheirFirstEmptyField has a related gap. After the nine refused confirms on the job form it asserts that danger_jobs still holds five rows. It then drives the log form and the comment form into their error messages, but never asks whether a refused confirm stored anything in safe_manage or safe_comments. A form that shows 请填写安全内容 and saves anyway would pass. I take both sizes right after opening the first form and compare them at the end of the test. A fixed number like the 5 used for jobs would tie the test to the seed data, and the sizes taken at the start do not.

Next are the untested filters. The header says queries filter by unit, post, person and dates, but the log screen is only filtered by person. The comment screen's post picker works: sgw with 安全监察室监察员 selects the holder wangwu, whose duty is 0202 and whose name is 王五. So I seed two safe_manage rows, one for wangwu with duty 0202 and one for lisi with duty 0201, each with its own content. I then filter the log by that post. The list must show the wangwu entry and its username 王五. It must not show the lisi entry or the name 李四, and the first row's detail must carry userduty 0202. Whatever other wangwu entries the seed data holds, they share duty 0202, so that last check holds whichever row sorts first.

Seeding needs a builder like job(), so I add manage(user, duty, content). It sets id to the content's hashCode, as job() does, and gives user_depart as 生产安全部, the value the login test stores for lisi. Its workdate is today("yyyy-MM-dd"). That makes the seeded entry the newest one in a newest-first list, the ordering the existing person-filter assertion already relies on.

The date range deserves a boundary test. otherDepartmentsQueryTheirOwnUnit picks 2026-11-01 to 2026-12-31 but only checks that its own unit is listed and other units stay out. withoutDatesOnlyUnfinishedJobsAreListed shows that an end date of yesterday still lists a job that started yesterday, which suggests the end date is compared with the start day and is inclusive. Whether the start date is inclusive, and whether the day after the end is excluded, is not checked anywhere. I seed four jobs through job() that start on 2026-10-31, 2026-11-01, 2026-12-31 and 2027-01-01, all in 生产安全部. As lisi, who sees that unit's jobs without choosing a unit, I pick the same range. The two boundary days must be listed and the two outside days must not.

I choose the project names carefully because the assertions use contains(). My first idea was names based on the month. That fails because 十一月初检修 contains the substring 一月初检修, so an assertFalse on the January job would trip on the November one. The names I settle on are 十月末检修, 十一月首日检修, 岁末检修 and 新年检修. None of them is a substring of another, and none appears in the seed data the other tests mention.

The third new case covers a gap in the add form. Only a 数字化部 user ever adds a job. The otherDepartments test shows that a 优特钢事业部 user gets no unit picker when querying, but not what department their saved job carries. I add a test where zhaoliu opens the add form. It must show tv_department: 优特钢事业部. After the save, the count rises by one, the stored department is 优特钢事业部, and a default-date query lists the new project while 数字化部 stays out. The default-date query is tapped the same way as in the 数字化部 test: start_time, OK, end_time, OK, next.

That test would repeat the long chain of type and tap calls from the first test, so I pull the chain into a helper, addJob(project, site, head, security). It fills the job form and confirms it. The two contacts stay fixed at 黄伟 and 林峰 because the first test checks CONTACT_WAY: 林峰. The comment about two OK taps per time field and the 动火/高处/ nature moves into the helper, since the chain it describes now lives there. The first test calls the helper with the values it typed before, so its behaviour is unchanged: 机房空调外机更换, 信息中心楼顶, 张三, 孙七.

Here is an example. With the current lines, a save that stored the right nature and department but an empty project passes dangerJobIsAddedAndFoundByUnitAndDay as long as the list check finds the project some other way. With the new lines, job.get("project") must equal 机房空调外机更换 and the collection size must equal the starting size plus one. If the list query instead treated the start date as exclusive, 十一月首日检修 would be missing from the 2026-11-01 to 2026-12-31 result. The new boundary test would fail on that assertion, while today's tests pass.

Some edge cases. The seeded jobs use fixed 2026 and 2027 dates, so the boundary test does not depend on the clock. The log seed uses today's date, which matches the date the screen writes for new entries. Ids from hashCode are distinct for the distinct project and content strings used here. The refused-form counts are taken after open() but before the first confirm, so the seeding the Phone does at startup is already included.

I loosen nothing. The existing assertion of five danger_jobs rows stays, and so do all the list and detail checks. Every new assertion adds to what is already checked. The class header comment gets new closing sentences that name the new builders and the row-count checks, so it still describes the file.

@@ -4,8 +4,10 @@
  * pick() sets a date straight into the DatePickerDialog. last() returns the newest row the server
  * stored, so each save can be checked field by field. today() formats the current date the way
  * workdate holds it. Tests check that forms fill fields from the login, that queries filter by
- * unit, post, person and dates, and that forms refuse their first empty field. The last test seeds
- * two jobs built by job() around the current time.
+ * unit, post, person and dates, and that forms refuse their first empty field. addJob() fills and
+ * confirms the danger-job form. Accepted forms must add exactly one row holding what was typed, and
+ * refused ones none. Later tests seed rows built by job() and manage(): jobs around the current time
+ * or on both edges of a date range, and log entries of two posts.
  */
 package com.elvinex.oa_app;
 
@@ -68,20 +70,31 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** Fills every field of the open danger-job form and confirms it. */
+    private Phone addJob(String project, String site, String head, String security) throws Exception {
+        // Each time field is confirmed with two OK taps. The stored nature holds 动火 as well as the
+        // tapped 高处, each followed by a slash. Both contacts are fixed: 黄伟 and 林峰.
+        return phone.type("et_project", project)
+                .tap("start_time_ll").tap("OK").tap("OK").tap("end_time_ll").tap("OK").tap("OK")
+                .tap("ll_job_nature").tap("高处").tap("确定")
+                .type("et_job_site", site).type("et_job_head", head).type("et_job_security", security)
+                .type("et_job_contact", "黄伟").type("et_contact_way", "林峰").tap("confirm");
+    }
+
     @Test
     public void dangerJobIsAddedAndFoundByUnitAndDay() throws Exception {
+        int before = phone.server.data.rows("danger_jobs").size();
         // The add form fills in the signed-in user's department.
         open("zhangsan", "危险作业及检修信息查询").tap("include_title_right_iv");
         assertTrue(phone.screen().contains("tv_department: 数字化部"));
-        // Each time field is confirmed with two OK taps. The stored nature holds 动火 as well as the
-        // tapped 高处, each followed by a slash.
-        phone.type("et_project", "机房空调外机更换")
-                .tap("start_time_ll").tap("OK").tap("OK").tap("end_time_ll").tap("OK").tap("OK")
-                .tap("ll_job_nature").tap("高处").tap("确定")
-                .type("et_job_site", "信息中心楼顶").type("et_job_head", "张三").type("et_job_security", "孙七")
-                .type("et_job_contact", "黄伟").type("et_contact_way", "林峰").tap("confirm");
+        addJob("机房空调外机更换", "信息中心楼顶", "张三", "孙七");
         assertTrue(phone.screen().contains("toast: 新增成功"));
+        // Exactly one row is added, and it holds what was typed.
+        assertEquals(before + 1, phone.server.data.rows("danger_jobs").size());
         JsonObject job = last("danger_jobs");
+        assertEquals("机房空调外机更换", job.get("project").getAsString());
+        assertEquals("信息中心楼顶", job.get("job_site").getAsString());
+        assertEquals("林峰", job.get("contact_way").getAsString());
         assertEquals("动火/高处/", job.get("job_nature").getAsString());
         assertEquals("数字化部", job.get("department").getAsString());
 
@@ -95,6 +108,7 @@
         phone.row(null, 0);
         assertTrue(phone.screen().contains("JOB_SITE: 信息中心楼顶"));
         assertTrue(phone.screen().contains("CONTACT_WAY: 林峰"));
+        assertTrue(phone.screen().contains("JOB_NATURE: 动火/高处/"));
     }
 
     @Test
@@ -108,6 +122,7 @@
         phone.row(null, 0);
         assertTrue(phone.screen().contains("userduty: 0201"));
 
+        int before = phone.server.data.rows("safe_manage").size();
         phone.back().back().tap("include_title_right_iv").type("tv_content", "检查煤气区域作业票").tap("confirm");
         assertTrue(phone.screen().contains("toast: 新增成功"));
         // User code, duty and department come from the login, and workdate is today as yyyy-MM-dd.
@@ -116,6 +131,9 @@
         assertEquals("0201", log.get("user_duty").getAsString());
         assertEquals("生产安全部", log.get("user_depart").getAsString());
         assertEquals(today("yyyy-MM-dd"), log.get("workdate").getAsString());
+        // Exactly one row is added, holding the typed content.
+        assertEquals(before + 1, phone.server.data.rows("safe_manage").size());
+        assertEquals("检查煤气区域作业票", log.get("content").getAsString());
 
         phone.tap("sry").tap("李四").tap("next");
         // Filtering by the signed-in user puts the new entry first, with today's date.
@@ -124,6 +142,7 @@
 
     @Test
     public void safeCommentIsAddedAndFoundByUnitAndPost() throws Exception {
+        int before = phone.server.data.rows("safe_comments").size();
         open("lisi", "安全管理人员点评信息查询").tap("include_title_right_iv").type("tv_content", "检修方案执行到位")
                 .tap("btn_gw").tap("sgw").tap("安全监察室监察员").tap("btn_ry").tap("next");
         assertTrue(phone.screen().contains("toast: 新增成功"));
@@ -135,6 +154,10 @@
         assertEquals("02", comment.get("user_bdept").getAsString());
         assertEquals("生产安全部", comment.get("user_ddept").getAsString());
         assertEquals(today("yyyy-MM"), comment.get("workdate").getAsString());
+        // Exactly one row is added, holding the typed content and the commenter's code.
+        assertEquals(before + 1, phone.server.data.rows("safe_comments").size());
+        assertEquals("检修方案执行到位", comment.get("content").getAsString());
+        assertEquals("lisi", comment.get("user_num").getAsString());
 
         // Querying by unit and post lists the new comment and a seeded one, and the commenter's
         // name is absent.
@@ -150,6 +173,8 @@
     @Test
     public void formsReportTheirFirstEmptyField() throws Exception {
         open("lisi", "危险作业及检修信息查询").tap("include_title_right_iv");
+        int manageRows = phone.server.data.rows("safe_manage").size();
+        int commentRows = phone.server.data.rows("safe_comments").size();
         // The arrays align by index: messages[i] is the text shown when fields[i] is the first
         // empty field.
         String[] messages = {"请填写作业项目", "请填写作业开始时间", "请填写作业结束时间", "请填写作业性质", "请填写作业地点",
@@ -179,6 +204,9 @@
         assertTrue(phone.screen().contains("请填写点评内容"));
         phone.tap("确定").type("tv_content", "x").tap("next");
         assertTrue(phone.screen().contains("请选择人员"));
+        // Neither refused form stored anything.
+        assertEquals(manageRows, phone.server.data.rows("safe_manage").size());
+        assertEquals(commentRows, phone.server.data.rows("safe_comments").size());
     }
 
     @Test
@@ -229,6 +257,59 @@
         assertTrue(phone.screen().contains("已完工检修"));
     }
 
+    @Test
+    public void otherDepartmentAddsJobUnderItsOwnUnit() throws Exception {
+        int before = phone.server.data.rows("danger_jobs").size();
+        open("zhaoliu", "危险作业及检修信息查询").tap("include_title_right_iv");
+        // The add form shows the signed-in user's own unit.
+        assertTrue(phone.screen().contains("tv_department: 优特钢事业部"));
+        addJob("轧钢线行车检修", "二号轧钢车间", "赵六", "周八");
+        assertTrue(phone.screen().contains("toast: 新增成功"));
+        assertEquals(before + 1, phone.server.data.rows("danger_jobs").size());
+        assertEquals("优特钢事业部", last("danger_jobs").get("department").getAsString());
+        // The own-unit query with the default dates lists the new job.
+        phone.tap("start_time").tap("OK").tap("end_time").tap("OK").tap("next");
+        String list = phone.screen();
+        assertTrue(list, list.contains("PROJECT: 轧钢线行车检修"));
+        assertFalse(list.contains("数字化部"));
+    }
+
+    @Test
+    public void dateRangeKeepsJobsOnBothBoundaryDays() throws Exception {
+        JsonArray jobs = phone.server.data.rows("danger_jobs");
+        // Four jobs start around the range 2026-11-01 to 2026-12-31: one on each boundary day and
+        // one a day outside each end. No name is part of another, so contains() tells them apart.
+        jobs.add(job("十月末检修", "2026-10-31 08:00", "2026-10-31 17:00"));
+        jobs.add(job("十一月首日检修", "2026-11-01 08:00", "2026-11-01 17:00"));
+        jobs.add(job("岁末检修", "2026-12-31 08:00", "2026-12-31 17:00"));
+        jobs.add(job("新年检修", "2027-01-01 08:00", "2027-01-01 17:00"));
+        open("lisi", "危险作业及检修信息查询");
+        pick("start_time", 2026, 11, 1);
+        pick("end_time", 2026, 12, 31).tap("next");
+        String list = phone.screen();
+        // Both boundary days are inside the range; the day before and the day after are not.
+        assertTrue(list, list.contains("PROJECT: 十一月首日检修"));
+        assertTrue(list, list.contains("PROJECT: 岁末检修"));
+        assertFalse(list.contains("十月末检修"));
+        assertFalse(list.contains("新年检修"));
+    }
+
+    @Test
+    public void safeManageLogIsFilteredByPost() throws Exception {
+        JsonArray logs = phone.server.data.rows("safe_manage");
+        logs.add(manage("wangwu", "0202", "巡查高炉煤气管网检修现场"));
+        logs.add(manage("lisi", "0201", "核对动火作业审批记录"));
+        // Filtering by the post 安全监察室监察员 lists the entries of its holder only.
+        open("lisi", "安全管理人员信息查询").tap("btn_gw").tap("sgw").tap("安全监察室监察员").tap("next");
+        String list = phone.screen();
+        assertTrue(list, list.contains("content: 巡查高炉煤气管网检修现场"));
+        assertTrue(list.contains("username: 王五"));
+        assertFalse(list.contains("核对动火作业审批记录"));
+        assertFalse(list.contains("李四"));
+        phone.row(null, 0);
+        assertTrue(phone.screen().contains("userduty: 0202"));
+    }
+
     private static JsonObject job(String project, String start, String end) {
         JsonObject job = new JsonObject();
         // The id is the project's hashCode, so the two jobs get different ids. workdate takes the
@@ -241,4 +322,17 @@
         job.addProperty("job_end_time", end);
         return job;
     }
+
+    private static JsonObject manage(String user, String duty, String content) {
+        JsonObject log = new JsonObject();
+        // Like job(), the id is a hashCode, here of the content. workdate is today, so a
+        // newest-first list shows the seeded entry at the top.
+        log.addProperty("id", content.hashCode());
+        log.addProperty("user_code", user);
+        log.addProperty("user_duty", duty);
+        log.addProperty("user_depart", "生产安全部");
+        log.addProperty("workdate", today("yyyy-MM-dd"));
+        log.addProperty("content", content);
+        return log;
+    }
 }
